The tilt tests decide what a reading sent to the engine by taking whatever call is newest in the engine log and stripping the `sensor(` wrapper. They never check that the reading logged anything, or that the newest call really is a sensor call. A reading the activity ignores can pass by reusing the previous reading's values. A stray call from a level load turns into an unexplained parse error. The tilt tests should insist that each reading logs exactly one sensor call with three numbers. When it doesn't, they should fail with a message that shows what was logged.

The `tilt` helper feeds one accelerometer event to `onSensorChanged` and then fetches `AppHost.engineCalls()`. It takes `calls.get(calls.size() - 1)`, runs `replaceAll("sensor\\((.*)\\)", "$1")`, splits on ", " and parses three floats. The comment above those lines says it expects the newest engine call to be the sensor call. Nothing checks that expectation.

This leaves two problems. First, the helper cannot tell a fresh call from an old one. The log is read after the event, and only its last entry is used. If the reading logged nothing, because the activity returned early or the event was filtered out, the last entry is whatever was logged before. In `levelStartMakesTheCurrentTiltNeutral` the loop sends forty readings of (5, 0), and then a forty-first must give a pitch above 20. If that forty-first reading logged nothing, the helper would return the fortieth reading's triple. That triple already has a pitch above 20, so the assertion would pass while checking nothing about the reading it names.

Second, when the last entry is not a sensor call, the failure is misleading. `replaceAll` leaves a non-matching string unchanged. Say the last entry were some level call ending in "0, 0)". The split would give fragments like "level(0" and "0)", and `Float.parseFloat` would throw a `NumberFormatException` that says nothing about the real cause. If the string held no ", " at all, `sent[0]` would be the whole string and `Float.parseFloat` would throw a `NumberFormatException` on it. When the wrapper matches but holds fewer than three arguments, the failure is an `ArrayIndexOutOfBoundsException` instead. The `.*` in the pattern accepts anything, including nested parentheses, so a malformed call is not rejected as such.

The level-start test is where this matters most. `AppHost.playLevel(activity, 0, 0)` probably logs engine calls of its own just before the reading that is expected to give zeros. If that reading sent nothing, the helper would try to parse one of the level's calls as the sensor triple. The failure would then come out as a parse error in the helper rather than as an assertion about neutral tilt.

The fix I want is to measure the reading itself. I take the size of the engine log before calling `onSensorChanged`. After the call I look only at the entries logged since then, and I require exactly one. That one entry must match a strict pattern: `sensor(`, three comma-separated arguments with no commas or parentheses inside them, separated by ", ", and a closing parenthesis, covering the whole string. The three captured groups are parsed as turn, velocity and pitch, as before. Each failure carries a message. For a wrong count, the message lists the calls the reading made. For a mismatch, it quotes the offending call.

One alternative the code suggests is to keep reading the newest call and just add a check that it starts with "sensor(". That would catch the stray level call. It would still accept a stale sensor call from the previous reading, which is the dangerous case, because it passes silently.

A second alternative is to search backwards for the newest sensor call. That makes stale reuse more likely, not less. Counting from a size taken before the event is the only approach that ties the result to this reading.

I split the helper into three small pieces. `newEngineCalls(before)` returns the part of the log after a given size. `sensorArguments(call)` matches and parses one call. `tilt` ties them together. This keeps `tilt` readable, and the parsing rule lives in one precompiled `SENSOR_CALL` pattern instead of a regex inline in a `replaceAll`.

`newEngineCalls` uses `subList(before, calls.size())`. This assumes `AppHost.engineCalls()` returns an accumulating log, which is probably so, given that the old helper treats its last entry as the newest call. If the log ever came back shorter than `before`, `subList` would throw a bare `IndexOutOfBoundsException`. I therefore assert first that the size has not shrunk, with a message giving both sizes. The sublist is used right away and never stored, so it does not matter whether the returned list is a copy or a live view.

Parsing stays as lenient as before for well-formed calls. "sensor(-0.013, 0, 0)" matches with groups "-0.013", "0" and "0" and gives {-0.013, 0, 0}, exactly what the old helper returned. The groups exclude commas and parentheses, so a call with an extra argument, a missing argument or a nested call no longer matches. All of these now fail with "not a sensor call: …". A token that matches but is not a number, such as "NaNx", still fails in `Float.parseFloat`. That is acceptable, because it is a genuinely malformed number.

Take the two earlier examples under the new lines. In the first, the forty-first reading logs nothing after the fortieth logged a sensor call with a pitch above 20. The old helper returns the fortieth triple and the `> 20` check passes. The new helper sees an empty list of new calls and fails with "engine calls made by one reading: [] expected:<1> but was:<0>".

In the second, a reading after `playLevel` logs nothing and the last entry is a level call. The old helper throws a `NumberFormatException` about a fragment of that call. The new helper again fails on the count, naming the empty list. If the reading logged a non-sensor call of its own, the new helper instead fails with "not a sensor call:" followed by that call.

Readings that log exactly one proper sensor call behave exactly as before. This covers every reading the current tests make, assuming the activity sends one `sensor` call per accelerometer event, as the existing tests already imply. All current expected values stay unchanged: {0, 0, 4.83871}, {-0.013, 0, 0}, {0, 0, 0}, pitch above 20 and the zeros after level start. No check is loosened. The third case in the first test and the post-level reading become stronger, because their zeros must now come from a fresh call and not from leftover state.

A few comments have to follow the change. The file header says readings are checked as "the logged `sensor(turn, velocity, pitch)` call". It should say that each reading must log exactly one such call. The inline comment in `tilt` about expecting the newest call to be the sensor call goes away along with that logic, and the helper's javadoc states the new contract instead. The dead-zone comment in the first test and the level-start comment should mention the freshness requirement, since that is now part of what those cases pin down.

The only new dependencies are `java.util.regex.Pattern` and `java.util.regex.Matcher`. Both come from the standard library and need imports next to `java.util.List`. `assertEquals` and `assertTrue` are already imported. Nothing outside the test class depends on these private helpers, so splitting them out changes nothing for other files.

@@ -1,7 +1,8 @@
 /*
  * Tests of what MainActivity sends to the engine and to the sound and vibration services.
- * Accelerometer readings are checked as the logged `sensor(turn, velocity, pitch)` call, with dead
- * zones and a neutral point reset at level start. The tests also check positional sound volumes,
+ * Accelerometer readings are checked as the logged `sensor(turn, velocity, pitch)` call, which each
+ * reading must log exactly once, with dead zones and a neutral point reset at level start. The tests
+ * also check positional sound volumes,
  * looping plane streams kept per channel, vibration gated by the "vibe" setting, and HUD redraws.
  * Engine calls are read back as strings from `AppHost.engineCalls()` and parsed.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -41,15 +44,40 @@
 		return activity;
 	}
 
-	/** One accelerometer reading; returns what the engine was sent: turn, velocity, pitch. */
+	/**
+	 * One logged sensor call with its three arguments: e.g. "sensor(-0.013, 0, 0)" captures
+	 * "-0.013", "0" and "0". Arguments may hold neither commas nor parentheses.
+	 */
+	private static final Pattern SENSOR_CALL = Pattern.compile("sensor\\(([^,()]+), ([^,()]+), ([^,()]+)\\)");
+
+	/**
+	 * One accelerometer reading; returns what the engine was sent: turn, velocity, pitch.
+	 * The reading must log exactly one new engine call, and that call must be a sensor call. A
+	 * reading that logs nothing therefore fails here instead of returning the values of an earlier
+	 * reading, and a call left by a level load is never parsed as this reading's result.
+	 */
 	private static float[] tilt(MainActivity activity, float x, float y) {
+		int before = AppHost.engineCalls().size();
 		activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {x, y, 0}).build());
+		List<String> sent = newEngineCalls(before);
+		assertEquals("engine calls made by one reading: " + sent, 1, sent.size());
+		return sensorArguments(sent.get(0));
+	}
+
+	/** The engine calls logged since the log held `before` entries. */
+	private static List<String> newEngineCalls(int before) {
 		List<String> calls = AppHost.engineCalls();
-		// Expects the newest engine call to be the sensor call: e.g. "sensor(-0.013, 0, 0)"
-		// becomes {-0.013, 0, 0}.
-		String[] sent = calls.get(calls.size() - 1).replaceAll("sensor\\((.*)\\)", "$1").split(", ");
-		return new float[] {Float.parseFloat(sent[0]), Float.parseFloat(sent[1]), Float.parseFloat(sent[2])};
+		assertTrue("engine call log shrank from " + before + " to " + calls.size(), calls.size() >= before);
+		return calls.subList(before, calls.size());
+	}
+
+	/** Turn, velocity and pitch from one sensor call; any other call fails with the call in the message. */
+	private static float[] sensorArguments(String call) {
+		Matcher matcher = SENSOR_CALL.matcher(call);
+		assertTrue("not a sensor call: " + call, matcher.matches());
+		return new float[] {Float.parseFloat(matcher.group(1)), Float.parseFloat(matcher.group(2)),
+				Float.parseFloat(matcher.group(3))};
 	}
 
 	@Test
@@ -60,7 +88,8 @@
 		// stays 0.
 		assertArrayEquals(new float[] {-0.013f, 0, 0}, tilt(start(true, 0), 10, 10), 1e-4f);
 		// Readings of 3 and 1 are expected to stay inside the dead zones, so turn, velocity and
-		// pitch are all 0.
+		// pitch are all 0. The zeros must still arrive as this reading's own sensor call, not be
+		// skipped.
 		assertArrayEquals(new float[] {0, 0, 0}, tilt(start(true, 1), 3, 1), 1e-4f);
 	}
 
@@ -74,7 +103,8 @@
 		}
 		assertTrue(tilt(activity, 5, 0)[2] > 20);
 		// After a level loads, the same tilt yields zeros, so the tilt held at level start has
-		// become the neutral one.
+		// become the neutral one. Only the reading's own call counts, so the engine calls made by
+		// loading the level cannot stand in for it.
 		AppHost.playLevel(activity, 0, 0);
 		assertArrayEquals(new float[] {0, 0, 0}, tilt(activity, 5, 0), 1e-4f);
 	}
